In the list of places, the coloured pin always sits on the first row. Tapping another row reports that place to the listener, but the list looks the same afterwards, so the user cannot tell which place was picked. The coloured pin should move to the row that was tapped, and the previous row should go grey. This should happen on every tap, even when no listener was supplied. Until something is tapped, the first row keeps the pin. If the picked place later drops out of the list, the pin goes back to the first row.

The icon is decided entirely in `onBindViewHolder`, where `position == 0` is passed to `bindData` as `isshow`. True gives `gd_oder_icon_site` and false gives `gd_oder_icon_site_gray`. Nothing about the user's choice enters that decision. The click handler checks `onClickPoiItem` for null and calls it with the row's location, and that is all it does. The adapter keeps no record of the tap, so even a row that is rebound later shows the same icon as before.

Take a list of three entries and a tap on the row at position 2. Under the present lines the listener receives the third location, and row 0 still carries the coloured icon while row 2 is still grey. With the new lines, the handler works out that the mark was at 0, records the tapped location, finds it at 2, and asks for both rows to be refreshed. Row 0 turns grey and row 2 gets the coloured icon, and the listener then receives the same third location it receives today.

The obvious way to hold the choice is an integer position, since the bind method already works in positions. I prefer to remember the `GDLocation` itself. `list` is a public field, so its contents can change underneath the adapter, and a stored index would then mark whatever entry happened to land there. A remembered location either still exists in the list, in which case the mark belongs wherever it now sits, or it does not, in which case the first row is the sensible fallback.

That fallback also covers the start. With nothing remembered, the lookup returns 0, which is exactly the row that `position == 0` marks now. The map view constructs this adapter with a context, a list and a listener, and that construction is untouched, so a freshly built adapter opens with the same picture as today. If the list is emptied and refilled with other entries after a tap on row 2, and the change is announced as usual, the old choice is not found and the mark returns to row 0.

For the lookup I compare references rather than calling `equals`. Whether `GDLocation` defines its own equality still has to be checked, and two results could well share a name and address, so identity is the safer test for the entry the user actually touched. One consequence is that the same instance placed twice in a list is only marked at its first occurrence. I accept that, since a search result list probably never does it. The other consequence is that a refill with new objects for the same places counts as a new list, and the first row is marked again.

The lookup walks the list on every full bind. For a page of search results that is probably negligible, and it avoids a cached index that would have to be corrected each time the list changes. It goes through `getItemCount`, which already treats a null list as empty, so it simply yields 0 in that case.

Refreshing is the next question. `notifyDataSetChanged` would work but would rebind every visible row to swap two icons. A plain `notifyItemChanged` is narrower, yet the default item animator cross-fades a changed row, which would make the text blink on each tap. Passing a payload lets the existing holder be reused, and the three-argument `onBindViewHolder` can then touch only the icon. The row's text and click listener stay as the last full bind left them, which is right because the row still shows the same location.

That shortcut has to be strict. It applies only when the single payload is the adapter's own marker object. An empty payload list, a foreign payload, or several collected before the next layout all go to `super`, which runs the ordinary full bind. Two quick taps may therefore cost one full bind of a row, which is harmless. To share the icon choice between both paths I move it into a small `bindIcon` method on the holder, while `bindData` keeps its signature and its meaning.

In the click handler the mark moves first and the listener is called second. If the listener replaces the list contents and announces a full change, that supersedes the two pending row refreshes, so the order is safe. The mark also moves when the listener is null, because it describes the list's own state. The comment on `bindData` says that taps do nothing in that case, so it has to be corrected, and so does the header comment that ties the distinct icon to the first row. A tap on the row already marked asks for no refresh, but it does record the location, so an implicit first-row default becomes a real choice.

A test should pin down that a new adapter marks row 0, that tapping row 2 greys row 0 and marks row 2 while the listener gets the third location once, and that a null listener still lets the mark move. It should also insert an entry ahead of the picked one and check that the mark follows it, then swap the contents and check that row 0 is marked again. Finally, binding with a foreign payload should still refresh the name and address, since that is the path where a careless shortcut would leave stale text.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of GDLocation entries as rows of name and address, with the first row given a
- * distinct icon. A tap on any row reports its location to the OnClickPoiItemListener passed in at
- * construction.
+ * Shows a list of GDLocation entries as rows of name and address, with one row given a distinct
+ * icon: the first until a row is tapped, then the tapped one. A tap on any row also reports its
+ * location to the OnClickPoiItemListener passed in at construction.
  */
 package com.cyvirel.location.gd;
 
@@ -23,6 +23,11 @@
     public Context context;
     public OnClickPoiItemListener onClickPoiItem;
 
+    // Marks a row change that concerns only the icon.
+    private static final Object PAYLOAD_ICON = new Object();
+    // The location tapped last, or null before the first tap.
+    private GDLocation selectedLocation;
+
     public GDPoiSearchItemAdatper(Context context, List<GDLocation> list, OnClickPoiItemListener onClickPoiItemListener) {
         this.context = context;
         // The list is kept by reference, not copied, so later changes the caller makes to it are
@@ -41,9 +46,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 passes true, which gives the first row the highlighted icon.
+        // The selected position passes true, which gives that row the highlighted icon.
         if (holder instanceof GDViewHodler) {
-            ((GDViewHodler) holder).bindData(list.get(position), position == 0);
+            ((GDViewHodler) holder).bindData(list.get(position), position == findSelectedPosition());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a lone icon payload may skip the full bind.
+        if (holder instanceof GDViewHodler && payloads.size() == 1 && payloads.get(0) == PAYLOAD_ICON) {
+            ((GDViewHodler) holder).bindIcon(position == findSelectedPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -51,6 +66,29 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    // Looks the selected location up by reference, since the list may have changed since the tap.
+    // Falls back to the first row when nothing is selected or the location is gone.
+    private int findSelectedPosition() {
+        if (selectedLocation != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (list.get(i) == selectedLocation) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void select(GDLocation location) {
+        int oldPosition = findSelectedPosition();
+        selectedLocation = location;
+        int newPosition = findSelectedPosition();
+        if (oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_ICON);
+            notifyItemChanged(newPosition, PAYLOAD_ICON);
+        }
     }
 
     public class GDViewHodler extends RecyclerView.ViewHolder {
@@ -65,22 +103,27 @@
             ivLeft = itemView.findViewById(R.id.iv_left);
         }
 
-        /**
-         * isshow chooses between the two icons. The click listener is set again on every bind so a
-         * recycled row reports the location it now shows, and with a null listener taps do
-         * nothing.
-         */
-        public void bindData(final GDLocation location, boolean isshow) {
-            tv_poi.setText(location.getPoiName());
-            tv_address.setText(location.getAddress());
+        private void bindIcon(boolean isshow) {
             if (isshow) {
                 ivLeft.setImageResource(R.mipmap.gd_oder_icon_site);
             } else {
                 ivLeft.setImageResource(R.mipmap.gd_oder_icon_site_gray);
             }
+        }
+
+        /**
+         * isshow chooses between the two icons. The click listener is set again on every bind so a
+         * recycled row reports the location it now shows, and with a null listener taps only move
+         * the highlighted icon.
+         */
+        public void bindData(final GDLocation location, boolean isshow) {
+            tv_poi.setText(location.getPoiName());
+            tv_address.setText(location.getAddress());
+            bindIcon(isshow);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    select(location);
                     if (onClickPoiItem != null) {
                         onClickPoiItem.onClick(location);
                     }
